Analytics events reported before the host app installs its sender are silently lost, so the earliest activity, such as the first discovered devices or connection errors, never reaches the reports. We want those early events kept and passed, in the order they were reported, to the first sender the app installs. Memory must stay bounded if no sender ever arrives, and no Context may be kept alive by a waiting event. An app that sets the sender to null must still get silence: nothing waiting is delivered, and nothing is saved up afterwards.

Today send asks getSender for the installed sender and returns at once when it is null. Nothing records that the event happened. The file header says as much: events are dropped without notice until a sender is set. So whatever the connector reports between process start and the host app's setSender call is gone, and nobody reading the analytics can tell.

That window matters because of what is reported in it. Discovery, connection and connection errors all go through this class from the Bluetooth and sensor code, and those are probably among the first things to happen when an app starts scanning. The host decides when to install its sender, and the connector has no say in that order. Asking every host to call setSender first would be a fragile rule, so I want this class to tolerate a late sender.

The null sender currently covers two situations: no one has called setSender yet, and someone has called it with null. The first is a matter of timing, while the second is a decision by the host. I need to tell them apart, because saving up events after an explicit null and releasing them to a later sender would go against what the host asked for. I make the list itself carry that state: sHeldEvents exists from class loading and becomes null on the first setSender call, whatever its argument. After that, events with no sender are dropped exactly as now.

A consequence is that setSender(null) as the very first call discards what is waiting and ends the holding period. A host that does this as a kind of initialisation, then installs a real sender later, gets today's results. I prefer that to guessing that an early null means "not yet".

What to store is the next question. Keeping the arguments of send would mean keeping the Context, which may be an activity and could then live as long as the list does. The only use send has for the Context is deciding on the "-dev" suffix, so I settle the suffix when the event is reported and store the finished action, the label and the value. The small Event class holds just those three, and its deliver method is the one place that calls sendEvent with the "api" category.

This does move one call. AppEnv.isDebug now runs for events reported before any sender exists, where previously send returned before reaching it. The same Context would have been passed to it had a sender been installed, so callers should already be supplying a usable one. Once the host has set null, isWanted returns false and send leaves before touching the Context, as it does now.

The list needs a limit, since some hosts may never install a sender. I choose 100 events, each of which is two strings and perhaps a number. When the list is full I drop the newcomer and not the oldest entry, because the earliest events are precisely the ones being lost today, and because a contiguous run from the start is easier to interpret than a window with an unknown beginning. A counter records how many did not fit, and setSender writes it to the verbose log beside the number held.

Concurrency is where a simple version would go wrong. If send read a null sender and then added to the list in a separate step, setSender could run in between, take the list, and leave the event stranded. So getSenderOrHold does both under the class lock: it either returns the sender or stores the event. The earlier isWanted check is only a shortcut and carries no correctness, because getSenderOrHold examines both fields again.

Delivery of the held events happens outside that lock. The sender is host code, and calling it with the lock held would block every other thread that reports an event, with a deadlock possible if the sender waits on one of them. The cost is that an event reported on another thread while setSender is working through the list can reach the sender before some held ones. The held events keep their order among themselves, which I think is the guarantee that matters here. This is why setSender stops being a synchronized method and uses a synchronized block for the field changes alone.

Take error(ctx, "A", "b", 1, null) in a release build, called before any sender exists. The label is "A.b: 1 null". Under the present code getSender gives null, send returns, and a sender installed a moment later never hears of it. With the change, an Event with action "error", that label and a null value goes into the list, and the following setSender call passes "api", "error", "A.b: 1 null", null to the new sender. In a debug build the action is "error-dev", just as for a live event.

For the limit, suppose 130 events are reported before the first setSender call. At present the sender receives none of them. With the change it receives the first 100 in order, and the log line shows 100 held and 30 over the limit. If that first call passes null instead, all 130 are discarded and the next sender receives only what is reported after it is installed.

Hosts will notice one thing: setSender may now call sendEvent on its own thread before it returns, so the object passed in has to be ready for use by then. An exception thrown by the sender during that delivery would come out of setSender and leave the remaining held events undelivered, although the sender itself is already in place. I do not swallow it, since send does not guard sendEvent either. The threading belongs in the interface's comment, where implementers will look. The interface carries no time, so a service that stamps events on receipt will date held ones to their delivery; adding a time would break existing implementations, and I leave the signature alone.

Several comments need to follow the behaviour. The header's last sentence becomes wrong, the note on sSender speaks of synchronized accessors where a lock now guards three fields, and the text on error should say that logging happens at the time of the call even if the event waits. Events that go straight to an installed sender keep their log line, with the action shown without its suffix.

Tests should pin down the order of held events, the cut at 100, the suffix being present on a held debug event, and silence after setSender(null) both as the first call and after a real sender. One more should check that replacing a sender does not deliver held events a second time. The holding period occurs once per class load, so these cases need a fresh class loader or a reset of the static fields between them.

@@ -2,10 +2,14 @@
  * Turns connector events into analytics events and hands them to one process-wide sender that the
  * host app installs through setSender. Each public method builds an action name and a text label,
  * and sometimes a numeric value, then calls send. Send tags every event with the category "api"
- * and adds "-dev" to the action in a debug build. Events are dropped without notice until a sender
- * is set, or after it is set to null.
+ * and adds "-dev" to the action in a debug build. Events reported before the first setSender call
+ * are held, up to a fixed number, and handed to the sender which that call installs. After that
+ * call, events are dropped without notice whenever the sender is null.
  */
 package com.ralrevio.connector.util.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,12 +28,33 @@
 	private static final String DEV_SUFFIX = "-dev";
 
 	/**
-	 * Read and written only through the synchronized accessors, so a sender set on one thread is
-	 * seen by the others.
+	 * The most events held for the first sender. Any further ones are dropped, so an app that never
+	 * sets a sender keeps no more than this in memory.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Read and written only under the class lock, like the two fields below, so a sender set on one
+	 * thread is seen by the others.
 	 */
 	private static IGoogleAnalyticsSender sSender;
 
+	/**
+	 * Events waiting for the first sender, oldest first. Null once setSender has been called, after
+	 * which nothing is held again.
+	 */
+	private static List<Event> sHeldEvents = new ArrayList<Event>();
+
+	/**
+	 * The number of events dropped because sHeldEvents was full.
+	 */
+	private static int sOverflowCount = 0;
+
 	public interface IGoogleAnalyticsSender {
+		/**
+		 * Called on the thread that reports the event. Events held from before the first setSender
+		 * call are delivered on the thread that makes that call, before it returns.
+		 */
 		public void sendEvent(String category, String action, String label, Long value);
 	}
 
@@ -54,8 +79,8 @@
 
 	/**
 	 * The label is the class, the method and each parameter, separated by spaces. For example,
-	 * error(ctx, "A", "b", 1, null) gives "A.b: 1 null". It is logged even when no sender is
-	 * installed.
+	 * error(ctx, "A", "b", 1, null) gives "A.b: 1 null". It is logged at the time of the call, even
+	 * when the event itself is held for a later sender or dropped.
 	 */
 	public static void error(Context context, String cls, String method, Object... params) {
 		StringBuilder sb = new StringBuilder();
@@ -111,24 +136,85 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * An event ready for delivery. It keeps no Context, so holding one cannot keep an activity alive.
+	 */
+	private static class Event {
+		private final String action;
+		private final String label;
+		private final Long value;
+
+		Event(String action, String label, Long value) {
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+
+		void deliver(IGoogleAnalyticsSender sender) {
+			sender.sendEvent(EVENT_CATEGORY, action, label, value);
+		}
+	}
+
 	private static void send(Context context, String action, String label, Long value) {
-		IGoogleAnalyticsSender sender = getSender();
+		if (!isWanted())
+			return;
+
+		// The suffix keeps debug-build events apart from release events under the same action
+		// name.
+		Event event = new Event(action + (AppEnv.isDebug(context) ? DEV_SUFFIX : ""), label, value);
+		IGoogleAnalyticsSender sender = getSenderOrHold(event);
 
 		if (sender == null)
 			return;
 
 		logger.v("send action=", action, "name=", label, "value=", value);
 
-		// The suffix keeps debug-build events apart from release events under the same action
-		// name.
-		sender.sendEvent(EVENT_CATEGORY, action + (AppEnv.isDebug(context) ? DEV_SUFFIX : ""), label, value);
-	}
-
-	private synchronized static IGoogleAnalyticsSender getSender() {
+		event.deliver(sender);
+	}
+
+	private synchronized static boolean isWanted() {
+		return sSender != null || sHeldEvents != null;
+	}
+
+	/**
+	 * Returns the sender. If none has ever been set, holds the event and returns null. Both happen
+	 * under one lock, so an event cannot slip in after setSender has taken the held ones.
+	 */
+	private synchronized static IGoogleAnalyticsSender getSenderOrHold(Event event) {
+		if (sSender == null && sHeldEvents != null) {
+			if (sHeldEvents.size() < MAX_HELD_EVENTS)
+				sHeldEvents.add(event);
+			else
+				sOverflowCount++;
+		}
+
 		return sSender;
 	}
 
-	public synchronized static void setSender(IGoogleAnalyticsSender sender) {
-		sSender = sender;
+	/**
+	 * Installs the sender, or removes it if null. The first call also ends the holding of events:
+	 * those held so far go to the given sender, or are discarded if it is null.
+	 */
+	public static void setSender(IGoogleAnalyticsSender sender) {
+		List<Event> heldEvents;
+		int overflowCount;
+
+		synchronized (GoogleAnalytics.class) {
+			sSender = sender;
+			heldEvents = sHeldEvents;
+			overflowCount = sOverflowCount;
+			sHeldEvents = null;
+			sOverflowCount = 0;
+		}
+
+		if (sender == null || heldEvents == null)
+			return;
+
+		logger.v("setSender held=", heldEvents.size(), "overflow=", overflowCount);
+
+		// Delivered outside the lock, so a slow sender does not block threads reporting events.
+		for (Event event : heldEvents) {
+			event.deliver(sender);
+		}
 	}
 }
